When a PromotionWaist is read from a parcel, its two icons are always resolved with PromotionWaist's own class loader, even if the reading side supplied a different one. Code that reads with a specific loader should have it honoured for those icons. Reads that supply no loader must behave as they do today.

createFromParcel reads both Icon values with readParcelable and passes PromotionWaist.class.getClassLoader() each time. Unlike the nested objects, which go through a known CREATOR, an icon is looked up by the class name stored in the parcel, so the loader decides whether the lookup succeeds. The class implements plain Parcelable.Creator, which has no way to receive a loader. When someone calls Parcel.readParcelable with their own loader, it helps to find PromotionWaist and is then lost before the icons are read.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that takes a loader. Parcel checks for that interface and hands its loader over, so readers need no new call. A settable loader on the creator would be worse, because a creator is normally held in a shared static field and one reader's choice would leak into another's. I keep a single read sequence in the two-argument form and let the one-argument form delegate to it, since a second copy of fifteen ordered reads could drift.

Parcel may pass a null loader, and handing null to readParcelable would search only the platform's loader, so null falls back to PromotionWaist's loader. Take an icon whose stored class is an Icon subclass known only to a child loader. Today readParcelable(child) ends in a BadParcelableException at the icon; with the change, child resolves it. With a null loader, or through createFromParcel(parcel), the icons still use PromotionWaist's loader. A non-null loader that cannot find Icon would now fail, but it had to find PromotionWaist first, so it probably sees both.

The nested creators are still called with the parcel alone, so any icons inside them do not receive the supplied loader. The order of reads and the null flags stay as they are, so parcels already written remain readable. A test should round-trip a waist with both icons set through the one-argument form, a null loader and a recording loader, and check that the recording loader is asked for the icon class.

@@ -1,7 +1,8 @@
 /*
  * Unmarshals a PromotionWaist from a parcel by reading its fifteen constructor values in one fixed
  * sequence, and allocates typed arrays of it for array unmarshalling. The read order must mirror
- * the writer exactly: one shifted read misaligns every value after it.
+ * the writer exactly: one shifted read misaligns every value after it. The two icons are looked up
+ * by class name, through the class loader the reading side supplies or else PromotionWaist's own.
  */
 package app.ui;
 
@@ -18,14 +19,21 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.WaistJumpSchema;
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.WaistStyle;
 
-public final class PromotionWaistCreator implements Parcelable.Creator {
+public final class PromotionWaistCreator implements Parcelable.ClassLoaderCreator {
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, PromotionWaist.class.getClassLoader());
+    }
+
+    // Parcel calls this form itself when it reads a PromotionWaist through readParcelable, and
+    // passes on the loader it was given, which may be null.
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        ClassLoader iconLoader = classLoader != null ? classLoader : PromotionWaist.class.getClassLoader();
         // The sequence is two banner components, an icon, a jump schema, an icon, explain info, an
         // Integer, compatible params, a banner background, an Integer, a string, an Integer, a
         // style, a string and a UI config. Each nullable object and Integer is preceded by an int
         // flag where 0 means null and skips the value, while icons come from readParcelable using
-        // this class's loader and strings are read directly.
-        return new PromotionWaist((BannerComponent) (parcel.readInt() == 0 ? null : BannerComponent.CREATOR.createFromParcel(parcel)), (BannerComponent) (parcel.readInt() == 0 ? null : BannerComponent.CREATOR.createFromParcel(parcel)), (Icon) parcel.readParcelable(PromotionWaist.class.getClassLoader()), (WaistJumpSchema) (parcel.readInt() == 0 ? null : WaistJumpSchema.CREATOR.createFromParcel(parcel)), (Icon) parcel.readParcelable(PromotionWaist.class.getClassLoader()), (ExplainInfo) (parcel.readInt() == 0 ? null : ExplainInfo.CREATOR.createFromParcel(parcel)), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), (CompatibleParams) (parcel.readInt() == 0 ? null : CompatibleParams.CREATOR.createFromParcel(parcel)), (PromotionWaistBannerBackground) (parcel.readInt() == 0 ? null : PromotionWaistBannerBackground.CREATOR.createFromParcel(parcel)), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), (WaistStyle) (parcel.readInt() == 0 ? null : WaistStyle.CREATOR.createFromParcel(parcel)), parcel.readString(), (PromotionWaistUIConfig) (parcel.readInt() == 0 ? null : PromotionWaistUIConfig.CREATOR.createFromParcel(parcel)));
+        // the loader chosen above and strings are read directly.
+        return new PromotionWaist((BannerComponent) (parcel.readInt() == 0 ? null : BannerComponent.CREATOR.createFromParcel(parcel)), (BannerComponent) (parcel.readInt() == 0 ? null : BannerComponent.CREATOR.createFromParcel(parcel)), (Icon) parcel.readParcelable(iconLoader), (WaistJumpSchema) (parcel.readInt() == 0 ? null : WaistJumpSchema.CREATOR.createFromParcel(parcel)), (Icon) parcel.readParcelable(iconLoader), (ExplainInfo) (parcel.readInt() == 0 ? null : ExplainInfo.CREATOR.createFromParcel(parcel)), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), (CompatibleParams) (parcel.readInt() == 0 ? null : CompatibleParams.CREATOR.createFromParcel(parcel)), (PromotionWaistBannerBackground) (parcel.readInt() == 0 ? null : PromotionWaistBannerBackground.CREATOR.createFromParcel(parcel)), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), (WaistStyle) (parcel.readInt() == 0 ? null : WaistStyle.CREATOR.createFromParcel(parcel)), parcel.readString(), (PromotionWaistUIConfig) (parcel.readInt() == 0 ? null : PromotionWaistUIConfig.CREATOR.createFromParcel(parcel)));
     }
 
     public final Object[] newArray(int i) {
